In the order, order detail, landlord contact and online pay trackers, every method spells its click id as a bare string beside a label that is also a string. Nothing but careful reading catches a misspelt id or the two in the wrong order. The unit-and-state label is also put together by hand in three separate methods. The fixed click ids should be readable in one place and impossible to confuse with a label, and that label format should be written once. Callers, ids and labels sent to the analytics must stay exactly as they are.

The trackers all do the same thing: take a context and, in most methods, a value or two, then call trackClick on their page tracker with a click id and a label. In the methods I care about, the click id is a string literal written inside the call. There are fifteen such calls: five for the after-booking page, one for the order detail page, two for the landlord contact screen and seven for the pay page. Between them they use fourteen different ids, because "view" is sent from both trackView and trackDetailView.

The weakness is that the id and the label are both plain strings and sit next to each other. In the pay page methods the label is orderId, itself a String, so writing the two in the wrong order would compile and would file an order number as a click id. A slip in the spelling of an id compiles just as well. Neither mistake would fail in the app; it would only show up as a strange row in the analytics, probably much later.

The present ids also overlap with other names in a way that invites confusion. The text "order_detail" is the click id sent by trackOrderDetail, and it is also the page name DetailTracker is built with. Someone searching for that text finds both and has to work out which role each one plays. A dedicated type for click ids settles that at the point of use.

The labels have a smaller version of the same problem. trackOrderDetail, trackContact and trackRedPacket each write unitId + "|" + orderState for themselves, and a comment on the first one has to say that the other two do it the same way. A comment is holding together something the code could guarantee. The three methods that send the unit alone each repeat String.valueOf(unitId) as well.

So I want a private enum, Click, with one constant per fixed id, and I want the constant to do the sending. Each constant carries the exact text that goes out, and its send method takes the page's tracker, the context and the label. A tracker method then reads as Click.CONTACT.send(page, context, unitId, orderState), and there is no longer a slot where an id and a label could trade places.

The obvious lighter option is a set of String constants. That would catch a misspelling, but a constant of type String still fits wherever a label fits, so the swap would remain possible. Exposing the id from the enum and passing it to page.trackClick has the same flaw, since the id turns back into a bare string inside each tracker method. Letting the enum make the call keeps the id private to it, and the hand-over to trackClick happens in one line.

I also consider folding the seven pay methods into one method that takes the pay method as an argument. The pay screen calls each of the seven by name, so they would have to stay anyway, and a public type would be added beside them for no gain. The enum can stay private because no caller needs it. The public methods keep their names, parameters and void results.

For the labels I give send three forms. One takes a String and passes it on unchanged, one takes a long unit id, and one takes a unit id and an int order state. The two numeric forms build the label and go through the first, so the '|' for unit and state is written once. The forms cannot be mistaken for one another: a String and a long do not convert into each other, and the third has an extra argument.

Take unit 42 in order state 3. Today trackContact calls page.trackClick with "contact" and 42 + "|" + 3, which gives the label "42|3". Afterwards Click.CONTACT.send receives 42 and 3, builds the same "42|3", and calls page.trackClick with its own id, "contact". For trackView with unit 42, the label is String.valueOf(42), that is "42", both before and after, with the id "view".

The pay page needs care because its label is used as it comes. An order id of "9001" reaches trackClick as "9001" today, and through the String form it still does. I deliberately do not make one form that accepts any objects and joins them, because that would turn a null order id into the text "null", whereas now the null itself is passed on. The pay screen converts its order id with String.valueOf first, so this is unlikely to matter, but I see no reason to alter it. The two landlord contact methods use the same String form and keep their empty label.

Not every click id belongs in the enum. The comment page and the bargain click receive their id from the caller; the comment screen, for instance, passes numbers such as "1-1" or "3" as text. Those ids are open-ended from this class's point of view, and forcing them into constants would change what callers may pass. I leave those two trackers alone and say so in the comment on Click, so that nobody takes the list for a complete one.

The ids are data that reports probably depend on, so the text must not be derived from the constant's name. Lower-casing name() would give the right result for the current ids, but a later tidy-up of a constant would then silently rename an event. An explicit string per constant avoids that, and the comment states that the id stays even if the constant is renamed. The constants are named after the id and not after the method: trackAliWap sends "alipay_wap", so its constant is ALIPAY_WAP.

Two comments have to follow. The overview at the top says methods pass a click id and a label, and it should now point to Click for the fixed ids. The comment on trackOrderDetail explains the join and says the other two methods build their labels the same way; since the join moves, that explanation belongs on the form of send that does it, and the method's comment can simply refer there. The comment on trackView, which gives "42" for unit 42, remains true.

A test should pin the pairs of id and label that reach trackClick, one for each of the fifteen methods, with the expected ids written as literals and not read from the enum. The copying of ids into constants is where this could go wrong, and only literals would notice. The cases I would make sure of are "view" from both trackers, "42|3" from the three methods that take an order state, and an order id arriving unchanged from each pay method. Substituting the page tracker probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds analytics click events for the pages after booking, the comment page, the bargain layer,
  * the landlord contact screen and the online pay page. Each nested tracker holds one
  * AnalyticsTracker.PageTracker that is made with a fixed page name. Its methods pass that tracker
- * a click id and a label. Callers reach the trackers through the public static instances, or
+ * a click id and a label; the click ids that are fixed here are the constants of Click.
+ * Callers reach the trackers through the public static instances, or
  * through CommentPage's static track. No tracker keeps any state beyond its page name, so calls
  * can come in any order.
  */
@@ -12,6 +13,54 @@
 
 /** The comment page's clicks, for the analytics (see AnalyticsTracker). */
 public class EventTracker2 {
+
+    /**
+     * The click ids that are fixed in this class. A constant's id is the text that the analytics
+     * receive, so it stays as it is even if the constant is renamed. Ids that come from the
+     * caller, as for the comment page and the bargain clicks, are not listed.
+     */
+    private enum Click {
+        // After-booking page; the order detail page sends VIEW too
+        VIEW("view"),
+        CLOSE("close"),
+        ORDER_DETAIL("order_detail"),
+        CONTACT("contact"),
+        RED_PACKET("red_packet"),
+
+        // Landlord contact screen
+        CALL("call"),
+        CHAT("chat"),
+
+        // Online pay page
+        ALIPAY("alipay"),
+        WECHAT("wechat"),
+        UNIONPAY("unionpay"),
+        ALIPAY_WAP("alipay_wap"),
+        CEB_BANK("ceb_bank"),
+        CMB_BANK("cmb_bank"),
+        ANT_CREDIT("ant_credit");
+
+        private final String id;
+
+        Click(String id) {
+            this.id = id;
+        }
+
+        /** Sends this click through the page's tracker and passes the label on unchanged. */
+        void send(AnalyticsTracker.PageTracker page, Context context, String label) {
+            page.trackClick(context, id, label);
+        }
+
+        /** The label is the unit id alone, e.g. unit 42 gives "42". */
+        void send(AnalyticsTracker.PageTracker page, Context context, long unitId) {
+            send(page, context, String.valueOf(unitId));
+        }
+
+        /** The label joins the unit and the order state with '|', e.g. unit 42 in state 3 gives "42|3". */
+        void send(AnalyticsTracker.PageTracker page, Context context, long unitId, int orderState) {
+            send(page, context, unitId + "|" + orderState);
+        }
+    }
 
     public static class CommentPage {
         /**
@@ -40,27 +89,27 @@
          * Sends click id "view" with the unit id alone as the label, e.g. unit 42 gives "42".
          */
         public void trackView(Context context, long unitId) {
-            page.trackClick(context, "view", String.valueOf(unitId));
+            Click.VIEW.send(page, context, unitId);
         }
 
         public void trackClose(Context context, long unitId) {
-            page.trackClick(context, "close", String.valueOf(unitId));
+            Click.CLOSE.send(page, context, unitId);
         }
 
         /**
-         * The label joins the unit and the order state with '|', e.g. unit 42 in state 3 gives
-         * "42|3". trackContact and trackRedPacket build their labels the same way.
+         * Labelled with the unit and the order state, as are trackContact and trackRedPacket. See
+         * Click for the format.
          */
         public void trackOrderDetail(Context context, long unitId, int orderState) {
-            page.trackClick(context, "order_detail", unitId + "|" + orderState);
+            Click.ORDER_DETAIL.send(page, context, unitId, orderState);
         }
 
         public void trackContact(Context context, long unitId, int orderState) {
-            page.trackClick(context, "contact", unitId + "|" + orderState);
+            Click.CONTACT.send(page, context, unitId, orderState);
         }
 
         public void trackRedPacket(Context context, long unitId, int orderState) {
-            page.trackClick(context, "red_packet", unitId + "|" + orderState);
+            Click.RED_PACKET.send(page, context, unitId, orderState);
         }
     }
 
@@ -72,7 +121,7 @@
         private final AnalyticsTracker.PageTracker page = new AnalyticsTracker.PageTracker("order_detail");
 
         public void trackDetailView(Context context, long unitId) {
-            page.trackClick(context, "view", String.valueOf(unitId));
+            Click.VIEW.send(page, context, unitId);
         }
     }
 
@@ -97,11 +146,11 @@
          * tells them apart.
          */
         public void trackCallStart(Context context) {
-            page.trackClick(context, "call", "");
+            Click.CALL.send(page, context, "");
         }
 
         public void trackChatEnd(Context context) {
-            page.trackClick(context, "chat", "");
+            Click.CHAT.send(page, context, "");
         }
     }
 
@@ -113,31 +162,31 @@
          * unchanged, as the label.
          */
         public void trackAlipay(Context context, String orderId) {
-            page.trackClick(context, "alipay", orderId);
+            Click.ALIPAY.send(page, context, orderId);
         }
 
         public void trackWechat(Context context, String orderId) {
-            page.trackClick(context, "wechat", orderId);
+            Click.WECHAT.send(page, context, orderId);
         }
 
         public void trackUnionPay(Context context, String orderId) {
-            page.trackClick(context, "unionpay", orderId);
+            Click.UNIONPAY.send(page, context, orderId);
         }
 
         public void trackAliWap(Context context, String orderId) {
-            page.trackClick(context, "alipay_wap", orderId);
+            Click.ALIPAY_WAP.send(page, context, orderId);
         }
 
         public void trackCebBank(Context context, String orderId) {
-            page.trackClick(context, "ceb_bank", orderId);
+            Click.CEB_BANK.send(page, context, orderId);
         }
 
         public void trackCmbBank(Context context, String orderId) {
-            page.trackClick(context, "cmb_bank", orderId);
+            Click.CMB_BANK.send(page, context, orderId);
         }
 
         public void trackAntCredit(Context context, String orderId) {
-            page.trackClick(context, "ant_credit", orderId);
+            Click.ANT_CREDIT.send(page, context, orderId);
         }
     }
 }
